Prompt answers have to be passed again on every PowerPlay call. A program that opens many cubes for the same region or year must put the same parameter values into each call that fetches prompt parameters or runs something, for stored objects and inline specifications alike, and one forgotten value leaves a prompt unanswered.

Let a service instance hold parameter values that go along with all four of those operations. A value given in the call wins over a held one of the same name. Services rewrapped from this one keep the held values. Continuing a pending request stays as it is, and so does an instance with nothing held.

The four operations that start something on the PowerPlay port, getParameters, run, runSpecification and getParametersSpecification, each turn the caller's List of IParameterValue into a ParameterValue array in the same way. A null list leaves the array null, and any other list becomes an array of the same size with element i unwrapped from item i. Nothing else feeds that array, so the only prompt answers the server receives are those in the argument of that one call.

That is fine for a single call and awkward for a working session. Someone who first asks for the prompts of a cube and then runs it has to hand over the same answers twice, and a program walking through a folder of cubes does so for each one. The instance already keeps its session and its exception handler between calls, so it is a natural place to keep these answers too.

I want the held values to be a property of the instance, set in the same manner as setExceptionHandler sets the handler. The setter takes a List of IParameterValue, the type the operations already accept, and copies it. The copy matters because a caller may well go on using its list for something else, and later changes to that list should not alter what the service sends. Passing null clears the held values, and the getter returns a copy for the same reason.

The real decision is what happens when the same prompt is answered twice, once by the instance and once in the call. Sending both would leave the choice to the server, and I don't want to depend on that. The call is the more specific statement, so its value should win. ParameterValue carries a name, which in the bibus stubs is a plain String, so I can compare names and leave out a held value whose name the call already uses.

The comparison is exact, including case. I would rather not guess that two spellings mean the same prompt, because a wrong guess silently drops an answer. With exact matching the worst outcome is that both values travel, and the caller can see that from the names it chose itself.

Order is the next question. I put the call's values first, in their own order, and the held ones after them. Each value from the call then keeps the index it has today, and the held values only extend the array at its end. Putting the held ones first would work as well for lookup by name, but it would shift everything the caller passed for no benefit.

An example makes this concrete. Suppose the instance is meant to hold Region=West and Year=2024, and run is called with a list containing only Year=2023. Under the present lines the array is one element long, Year=2023, and Region stays unanswered unless the caller remembers it. Under the new lines the array has two elements, Year=2023 followed by Region=West. The held Year=2024 is left out, because the name Year is already taken by the call.

The second example is a null list. Today run with null for the parameter values produces a null array. With the same two values held, the new lines give an array of Region=West and Year=2024. With nothing held, the array is still null, and an empty list still gives a zero-length array. That distinction between null and empty is worth preserving, since the port receives different things in the two cases.

To be sure of that, the shared conversion first performs the same loop as today and returns its result straight away if the held list is empty. Names are read only after that point. An instance that never uses the feature therefore runs the same casts in the same order and gets the same array. When values are held, an element of the call's list that wraps no ParameterValue at all fails as soon as its name is read, before the port is called, which I find acceptable.

I considered a narrower approach, in which each of the four methods appends the held values after its own loop. That would put the merging rule in four places, and the rule is exactly the part that must not drift between asking for prompts and running. If getParameters and run disagreed about which Year applies, the answer to the first call would mislead the second. One private method that all four use avoids this, and each operation then needs a single statement in place of its loop.

I also leave one operation out on purpose. The wait operation continues a request that has already been started, and the held values went out with the call that started it. Adding them again could look to the server like new answers in the middle of a conversation. The comment on the setter says so, since somebody reading only the name might expect the values on every call.

The factory hook _newInstance needs attention. It rewraps a port object through the two-argument constructor, which receives the port and the session and nothing more. If I changed only the setter, a service obtained that way would quietly lose the held values while still sharing the session. So the hook hands them to the new instance through the setter, which copies them, and the two instances can be changed independently from then on. Its comment has to mention this as well.

There is a limit in how callers reach the setter. The session implementation creates this class and keeps it in a variable of type IPowerPlayService. The new methods live on the class, so code that holds only that interface has to cast before it can set the values. Extending the interface would probably force the same methods on other implementations of it, which still has to be checked, so I keep the addition here.

A test should use a stub port that records the array it is given. It should pin down that with nothing held a null list arrives as null and an empty list as zero-length, that held values follow the call's values, and that a shared name yields only the call's value, for each of the four operations. It should also check that wait sends only what it was passed, that changing the caller's list after setting has no effect, and that a service made by _newInstance sends the same held values.

@@ -41,7 +41,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -57,6 +60,12 @@
                                      ,IServiceConversation
                                      ,IPowerPlayService 
                                      ,ICognos8_4 {
+
+ /**
+  * Prompt answers sent along with every operation that fetches parameters or runs something; never
+  * null, and empty until setStandingParameterValues is called.
+  */
+ private List<IParameterValue> standingParameterValues = new ArrayList<IParameterValue>();
   
  /**
   * Builds the port from a URL through the generated Axis locator; a ServiceException from the
@@ -88,11 +97,14 @@
   }
   
   /**
-   * Factory hook that rewraps a raw port object with this wrapper's session; the cast throws
-   * ClassCastException if aCognosObject is not a PowerPlayService_PortType.
+   * Factory hook that rewraps a raw port object with this wrapper's session and a copy of its
+   * standing parameter values; the cast throws ClassCastException if aCognosObject is not a
+   * PowerPlayService_PortType.
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new PowerPlayServiceImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.PowerPlayService_PortType)aCognosObject,this.session);
+    PowerPlayServiceImpl_8_4 service = new PowerPlayServiceImpl_8_4((com.cognos.developer.schemas.bibus._3._8_4.PowerPlayService_PortType)aCognosObject,this.session);
+    service.setStandingParameterValues(this.standingParameterValues);
+    return service;
   }
 
   /**
@@ -147,18 +159,8 @@
       searchPathSingleObject = new SearchPathSingleObject(aSearchPathSingleObject);
     }
     
-    ParameterValue[] parameterValueList = null;
-    if (aParameterValueList != null){
-      // The array keeps list order and size: a list of three parameter wrappers becomes a
-      // ParameterValue[3] with element i unwrapped from list item i. A null list sends a null
-      // array, while an empty list sends an empty array.
-      parameterValueList = new ParameterValue[aParameterValueList.size()];
-      for (int i = 0; i < aParameterValueList.size(); i++) {
-        // Each element must be an _IFusionObject wrapping a ParameterValue, otherwise the cast
-        // throws before any remote call is made.
-        parameterValueList[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
-      }
-    }
+    // The caller's values come first, followed by the standing values they do not override.
+    ParameterValue[] parameterValueList = mergeParameterValues(aParameterValueList);
     
     Option[] optionList = null;
     if (aOptionList != null){
@@ -235,13 +237,7 @@
       asynchSpecification = (AsynchSpecification)((_IFusionObject)aAsynchSpecification)._getCognosObject();
     }
     
-    ParameterValue[] parameterValueList = null;
-    if (aParameterValueList != null){
-      parameterValueList = new ParameterValue[aParameterValueList.size()];
-      for (int i = 0; i < aParameterValueList.size(); i++) {
-        parameterValueList[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValueList = mergeParameterValues(aParameterValueList);
     
     Option[] optionList = null;
     if (aOptionList != null){
@@ -290,13 +286,7 @@
       searchPathSingleObject = new SearchPathSingleObject(aSearchPathSingleObject);
     }
     
-    ParameterValue[] parameterValueList = null;
-    if (aParameterValueList != null){
-      parameterValueList = new ParameterValue[aParameterValueList.size()];
-      for (int i = 0; i < aParameterValueList.size(); i++) {
-        parameterValueList[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValueList = mergeParameterValues(aParameterValueList);
     
     Option[] optionList = null;
     if (aOptionList != null){
@@ -345,13 +335,7 @@
       asynchSpecification = (AsynchSpecification)((_IFusionObject)aAsynchSpecification)._getCognosObject();
     }
     
-    ParameterValue[] parameterValueList = null;
-    if (aParameterValueList != null){
-      parameterValueList = new ParameterValue[aParameterValueList.size()];
-      for (int i = 0; i < aParameterValueList.size(); i++) {
-        parameterValueList[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValueList = mergeParameterValues(aParameterValueList);
     
     Option[] optionList = null;
     if (aOptionList != null){
@@ -461,5 +445,64 @@
  public void setExceptionHandler(IExceptionHandler aExceptionHandler){
   this.exceptionHandler = aExceptionHandler;
  }
+
+ /**
+  * Sets the parameter values sent with every later getParameters, run, runSpecification and
+  * getParametersSpecification call of this instance. A value passed to the call itself replaces a
+  * standing value of the same name. The list is copied; null or an empty list clears the standing
+  * values. They are not added to wait, which continues a request that was already started with
+  * them.
+  */
+ public void setStandingParameterValues(List<IParameterValue> aParameterValueList) {
+  List<IParameterValue> parameterValues = new ArrayList<IParameterValue>();
+  if (aParameterValueList != null) {
+    parameterValues.addAll(aParameterValueList);
+  }
+  this.standingParameterValues = parameterValues;
+ }
+
+ /**
+  * Returns a copy of the standing parameter values, empty if there are none.
+  */
+ public List<IParameterValue> getStandingParameterValues() {
+  return new ArrayList<IParameterValue>(this.standingParameterValues);
+ }
+
+ /**
+  * Unwraps the caller's parameter values and appends the standing values whose names the caller
+  * does not use. Without standing values a null list gives null and an empty list gives an empty
+  * array.
+  */
+ private ParameterValue[] mergeParameterValues(List<IParameterValue> aParameterValueList) {
+  ParameterValue[] callerValues = null;
+  if (aParameterValueList != null) {
+    callerValues = new ParameterValue[aParameterValueList.size()];
+    for (int i = 0; i < aParameterValueList.size(); i++) {
+      // Each element must be an _IFusionObject wrapping a ParameterValue, otherwise the cast
+      // throws before any remote call is made.
+      callerValues[i] = (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+    }
+  }
+  if (this.standingParameterValues.isEmpty()) {
+    return callerValues;
+  }
+
+  List<ParameterValue> mergedValues = new ArrayList<ParameterValue>();
+  Set<String> callerNames = new HashSet<String>();
+  if (callerValues != null) {
+    for (int i = 0; i < callerValues.length; i++) {
+      mergedValues.add(callerValues[i]);
+      callerNames.add(callerValues[i].getName());
+    }
+  }
+  for (int i = 0; i < this.standingParameterValues.size(); i++) {
+    ParameterValue standingValue = (ParameterValue)((_IFusionObject)this.standingParameterValues.get(i))._getCognosObject();
+    // Names are compared exactly, including case.
+    if (!callerNames.contains(standingValue.getName())) {
+      mergedValues.add(standingValue);
+    }
+  }
+  return mergedValues.toArray(new ParameterValue[mergedValues.size()]);
+ }
   
 }
